When a stored-region row enters or leaves edit mode, its delete badge pops in or out within a single frame, which looks abrupt across a whole list. The badge should fade in and out over a short moment, and go back to taking no layout space once it has faded away. A row that is being filled for the first time, fully rebound or handed to another region must show the right state at once, with no leftover fade. Turning edit mode back on or off halfway must continue smoothly. A badge that is on its way out must not accept a delete tap.

The badge's state is decided in one place today. When the edit bit or the full rebind bit is set, executeBindings assigns delete.visibility directly: VISIBLE if mIsEdit is true, GONE otherwise. Nothing lies between the two states, so the badge arrives or disappears in one frame. In a list where every row switches together, that is a visible jolt, and it is what I want to soften.

Take a row showing Lisbon whose isEdit goes from true to false. Only 0x2 is dirty, the mask 0xa matches, and the badge is GONE at the end of that pass. With the new lines the same pass finds that settle is false and that shownEdit is still true, so it calls fadeDelete(false). The badge's opacity runs to 0 over 150 milliseconds, and only then does the end action set GONE.

I want the fade inside this binding rather than around it. The binding already owns the badge's visibility, and it is the only place that sees the edit flag and the row's pair arrive together. A caller animating the badge from outside would have the visibility assignment here cutting across its animation. Keeping it here also leaves the setters and the public constructor as they are, and DataBinderMapperImpl, which builds the binding from a component and a view, needs no change.

A fade is only right when the same row changes mode. Rows in a list are probably reused for other regions, and a reused view that fades its badge would be showing the end of another region's transition. So I remember the region the row last showed and compare names when the row bit or the full rebind bit is set. If the name differs, settle becomes true and the badge goes straight to its final state.

I compare names rather than Region objects because I don't want to depend on how Region defines equality. A refresh may well deliver a fresh object for the same place, and that should not interrupt a fade. The price is that two different regions with the same name count as the same row. The worst result there is a short fade where a snap would be tidier, and the badge still ends in the correct state, so I accept it.

The first bind needs no special case. The constructor calls invalidateAll, which sets 0x8, and settle starts out true whenever 0x8 is among the bits. A new row bound with isEdit true therefore shows its badge at full opacity immediately. The same rule gives invalidateAll a clear meaning later on: it puts the badge into its proper state, whatever was running.

The mask of the badge block has to grow from 0xa to 0xb. Suppose the Lisbon row is fading out and is then given the pair for Porto with no new edit flag. Only 0x1 is dirty, which 0xa ignores, so the fade would carry on under Porto's name. With 0xb the block runs, the names differ, and settleDelete cancels the fade and applies GONE. If instead the new pair is Lisbon again with a newer hour, settle stays false, editing equals shownEdit, and the fade continues undisturbed while the weather text updates.

Fading out creates a problem that the immediate GONE never had: for those 150 milliseconds the badge is still on screen and can still be touched. The present lines give it mOnItemClickListener regardless of the flag, so a tap just after leaving edit mode would delete a region. The listener should therefore reach the badge only while editing. That block must now run on the edit bit as well, so its mask becomes 0xe. While the flag is not true the badge has a null click listener, which matches how it behaves when it is hidden, since a GONE view gets no taps.

The other option was to turn off the view's enabled or clickable state during the fade. Disabling it could change its drawing, and setOnClickListener makes a view clickable again, so the order of the two blocks would start to matter. Choosing which listener to hand over needs one expression and no state to restore. A listener set while the row is not editing is still stored in mOnItemClickListener, and the pass that handles the next edit bit passes it on.

Reversal is the other timing case. If edit mode comes back while the badge is at, say, 40 percent opacity, fadeDelete first cancels the running animation. According to the platform's contract for withEndAction, a cancelled animation does not run its end action, so the old fade cannot hide the badge afterwards. The badge is still VISIBLE, so I don't reset its opacity, and it rises from where it stands. Only a badge that is actually hidden starts from 0.

Full opacity should mean whatever the layout gives the badge, not a number I assume. So the constructor reads delete.alpha once into deleteAlpha, and both the fade in and settleDelete return to that value. After a completed fade out the opacity is left at 0 with the view GONE. That is safe because the next fade in starts from 0 anyway, and a settle always restores deleteAlpha before setting the visibility.

Layout deserves a plain remark. While fading out, the badge keeps its space and gives it up only at the end; while fading in, it takes its space at the start. The neighbouring views may therefore still shift in one step. Animating the width would force a layout pass on every frame in every row, which is too much for a small badge, so I limit this to opacity. The comment about the hidden badge taking no space remains true once the fade is over.

I use the view's own property animator instead of a transition on the parent. A transition would also capture text changes in the same pass and would need a container to run on, while here exactly one view changes. The platform animator also follows the system's animation scale, so someone who has switched animations off should get practically the immediate change of today.

Tests should fix the states rather than the look. A first bind with isEdit true must give VISIBLE at the layout's opacity straight away. A change to false on the same region must leave the badge VISIBLE with no listener, then GONE when the animation ends. Handing the row another region midway must give the final state in that pass, and switching back to true midway must end VISIBLE with the listener attached. A null isEdit should still count as not editing throughout.

@@ -1,9 +1,10 @@
 /*
- * Fills one stored-region row from its Region and Hour24 pair, shows or hides the delete view by
- * the edit flag, and hands the delete view the row's listener. Each setter stores its value, sets
- * its own dirty bit and requests a rebind. executeBindings takes and clears the bits under the
- * lock and touches only the views whose inputs changed. No LiveData or observable field is
- * registered, so nothing on screen changes until a setter is called again.
+ * Fills one stored-region row from its Region and Hour24 pair, fades the delete view in or out by
+ * the edit flag, and hands the delete view the row's listener while editing. Each setter stores its
+ * value, sets its own dirty bit and requests a rebind. executeBindings takes and clears the bits
+ * under the lock and touches only the views whose inputs changed. No LiveData or observable field
+ * is registered, so apart from a fade that is still running nothing on screen changes until a
+ * setter is called again.
  */
 package com.quavolia.quickbrowser.databinding
 
@@ -19,8 +20,9 @@
 
 /**
  * Binds one stored region: its name, the weather and temperature of its coming hour, and the
- * delete badge, shown in edit mode and wired to the row's item listener. Dirty bits: 0x1 is the
- * row, 0x2 isEdit, 0x4 the item listener, 0x8 a full rebind.
+ * delete badge, shown in edit mode and then wired to the row's item listener. The badge fades when
+ * a row changes mode, and snaps when the row is new or is handed to another region. Dirty bits: 0x1
+ * is the row, 0x2 isEdit, 0x4 the item listener, 0x8 a full rebind.
  */
 class ActivityCityListItemBindingImpl : ActivityCityListItemBinding {
 
@@ -31,12 +33,20 @@
          * at 0, name at 1, weather at 2 and delete at 3.
          */
         private val sViewsWithIds: SparseIntArray? = null
+        /** How long the delete view takes to fade in or out. */
+        private const val DELETE_FADE_MILLIS = 150L
     }
 
     private var mDirtyFlags: Long = -1L
     private val rootLayout: LinearLayout
     private val nameView: TextView
     private val weatherView: TextView
+    /** The opacity the layout gives the delete view, which a fade in returns to. */
+    private val deleteAlpha: Float
+    /** The region the row showed after the last bind, to tell a mode change from a reused row. */
+    private var shownRegion: Region? = null
+    /** The edit state the delete view shows or is fading towards. */
+    private var shownEdit: Boolean = false
 
     override fun hasPendingBindings(): Boolean {
         synchronized(this) {
@@ -47,7 +57,7 @@
     override fun invalidateAll() {
         synchronized(this) {
             // 0x8 is part of every mask in executeBindings, so this forces all three blocks to run
-            // on the next pass.
+            // on the next pass. It also puts the delete view in its final state without a fade.
             mDirtyFlags = 8L
         }
         requestRebind()
@@ -92,6 +102,7 @@
         this.weatherView = bindings.get(2) as TextView
         this.weatherView.setTag(null)
         this.delete.setTag(null)
+        this.deleteAlpha = this.delete.alpha
         setRootTag(view)
         invalidateAll()
     }
@@ -118,6 +129,7 @@
         super.requestRebind()
     }
 
+    /** The listener is kept at all times, but the delete view only gets it while isEdit is true. */
     override fun setOnItemClickListener(OnItemClickListener: View.OnClickListener?) {
         this.mOnItemClickListener = OnItemClickListener
         synchronized(this) {
@@ -125,6 +137,36 @@
         }
         notifyPropertyChanged(27)
         super.requestRebind()
+    }
+
+    /** Puts the delete view in its final state at once and drops any fade still running. */
+    private fun settleDelete(show: Boolean) {
+        this.delete.animate().cancel()
+        this.delete.alpha = this.deleteAlpha
+        // The hidden badge also takes no layout space.
+        this.delete.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Fades the delete view in or out. A fade that is reversed halfway goes on from the opacity it
+     * has reached.
+     */
+    private fun fadeDelete(show: Boolean) {
+        val fade = this.delete.animate()
+        // A cancelled fade does not run its end action, so an old fade out cannot hide the badge
+        // later.
+        fade.cancel()
+        if (show) {
+            if (this.delete.visibility != View.VISIBLE) {
+                this.delete.alpha = 0f
+                this.delete.visibility = View.VISIBLE
+            }
+            fade.alpha(this.deleteAlpha).setDuration(DELETE_FADE_MILLIS).start()
+        } else {
+            fade.alpha(0f).setDuration(DELETE_FADE_MILLIS)
+                .withEndAction { this.delete.visibility = View.GONE }
+                .start()
+        }
     }
 
     public override fun executeBindings() {
@@ -134,23 +176,38 @@
             dirtyFlags
         }
         val viewModel: Pair<Region, Hour24>? = this.mViewModel
+        // A full rebind, the first bind included, never fades.
+        var settle = mDirtyFlags and 0x8L != 0L
         // 0x9 is the row bit or a full rebind; a null pair gives null to both setText calls.
         if (mDirtyFlags and 0x9L != 0L) {
             // Example: an hour with weather Rain and temp 18 gives the weather view the text Rain
             // 18℃.
             val hour: Hour24? = viewModel?.second
-            EditTextUtils.setText(this.nameView, viewModel?.first?.name)
+            val region: Region? = viewModel?.first
+            if (region?.name != this.shownRegion?.name) {
+                // The row now stands for another region, whose badge has nothing to fade from.
+                settle = true
+            }
+            this.shownRegion = region
+            EditTextUtils.setText(this.nameView, region?.name)
             // A region the server gave no weather for shows none.
             EditTextUtils.setText(this.weatherView, if (hour?.temp == null) null else "${hour.weather} ${hour.temp}℃")
         }
-        if (mDirtyFlags and 0xaL != 0L) {
-            // An isEdit of null or false gives GONE, so the hidden badge also takes no layout
-            // space.
-            this.delete.visibility = if (this.mIsEdit == true) View.VISIBLE else View.GONE
-        }
-        if (mDirtyFlags and 0xcL != 0L) {
-            // A null listener clears the click on the delete view.
-            this.delete.setOnClickListener(this.mOnItemClickListener)
+        // An isEdit of null counts as false.
+        val editing = this.mIsEdit == true
+        if (mDirtyFlags and 0xbL != 0L) {
+            // The row bit is in this mask so that a reused row does not finish the fade of the
+            // region it showed before.
+            if (settle) {
+                settleDelete(editing)
+            } else if (editing != this.shownEdit) {
+                fadeDelete(editing)
+            }
+            this.shownEdit = editing
+        }
+        if (mDirtyFlags and 0xeL != 0L) {
+            // A null listener clears the click, so a badge that is fading out deletes nothing.
+            this.delete.setOnClickListener(if (editing) this.mOnItemClickListener else null)
         }
     }
 }
